Once the comments are loaded, the list can't be refreshed. After the user posts a comment or a request fails, the host has to recreate the whole fragment to see the current list. The fragment should be able to fetch its comments again on demand, with the same progress feedback as the first load.

Right now the only request happens inside onViewCreated. It reads the id and type from requireArguments, picks the endpoint through request, and posts the answer into the comments LiveData. On failure it only hides the progress bar. Nothing else starts a request. A host screen that knows the comments have changed, for example because a comment was just posted, or a user looking at a list that stayed empty after an error, has no way to get a fresh answer short of rebuilding the fragment.

I will move the request into a private loadComments method that onViewCreated calls after registering the observer, so the first load behaves exactly as it does now. A public reloadComments method calls the same code. I prefer this to tearing down and recreating the fragment from the host, because the adapter and the LiveData observer are already designed to outlive a single answer. Posting a new CommentsResponse into comments goes through the same DispatchObserver path that fills the adapter and hides the progress bar. So the refetch can use the existing rendering unchanged.

There are three edge cases. First, a reload can arrive while an earlier request is still running. If both finished, the older answer could overwrite the newer one, so reloadComments calls disposables.clear() first; the existing comment notes that clear keeps the container usable. Second, a reload can arrive when the fragment has no view. The binding would then belong to a destroyed view, and no observer would render the answer, so reloadComments returns when getView() is null. Third, the progress bar is probably gone after the first answer, so the reload makes it visible again before requesting. The failure branch hides it as before. A test should check that calling reload with a view present triggers a second call to the same endpoint with the same id and API key, and that calling it after onDestroyView makes no call.

Take type "anime_episode" with id 42. Today the view calls getAnimeEpisodeComments(42, apiKey) once and never again. With the new method, each reload while the view exists calls getAnimeEpisodeComments(42, apiKey) again, shows the progress bar, and drops any unfinished call. A reload after the view is destroyed does nothing.

@@ -87,6 +87,13 @@
         // The observer is registered before the request starts, so the first posted answer is
         // seen; the 2 chooses which branch of DispatchObserver handles it.
         comments.observe(getViewLifecycleOwner(), new DispatchObserver(2, this, adapter));
+        loadComments();
+    }
+
+    /**
+     * Starts the request for this fragment's id and type; its answer goes into comments.
+     */
+    private void loadComments() {
         Bundle args = requireArguments();
         // The settings' API key goes with every request. On failure only the progress bar is
         // hidden, and the list stays as it was.
@@ -113,6 +120,20 @@
         return api.getMediaDetailComments(id, code);
     }
 
+    /**
+     * Fetches the comments again, for example after the user has posted one, and shows the
+     * progress bar until the answer arrives. A request still running is dropped first, so an
+     * older answer cannot overwrite the newer one. Does nothing while the fragment has no view.
+     */
+    public void reloadComments() {
+        if (getView() == null) {
+            return;
+        }
+        disposables.clear();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loadComments();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
